The navigation screen only honours the "location" extra on the very first creation. If a running instance is brought forward with a new intent, the requested tab is silently ignored. An instance first opened by an image share stays blank even when a normal launch reaches it later. The tab the user reached is not kept when the activity is recreated. Once the heal button is checked, nothing ever unchecks it, even when another fragment is showing. The shown fragment and the radio group should always agree with the latest request, whichever way the screen is reached.

Today onCreate does all the tab work once. It calls super.onCreate(null), checks recvShareIntent, and for a non-share launch inflates the layout and wires the listeners. It then reads _location from the "location" extra with MainActivity.FAMILY_NUMBER as the default, shows that fragment, checks rb_heal when the position is MainActivity.HEAL_NUMBER, and only then attaches the checked-change listener. Nothing runs after that apart from onCheckedChanged, which reacts to rb_heal alone.

The first gap is re-delivered intents. MainActivity builds intents aimed at this class. Whenever the existing instance is reused, through a single-top style launch or a flag that brings it forward, Android calls onNewIntent, and the class does not override it. The new "location" extra is dropped, and the screen stays on whatever fragment it had.

The second gap is the share case. When the first intent is an image share, onCreate inflates nothing and _fragmentController stays null. A later ordinary intent reaching the same instance cannot help, because the setup code lives only inside onCreate.

The third gap is recreation. _location is documented as the position now shown, but it is never saved. Because super receives null and the local code reads only the intent, a recreated instance starts from the launch extra again. The radio group may restore its checked button on its own afterwards and fire the listener, but that probably means the family fragment is shown first and replaced a moment later. The activity itself does not remember where the user was.

The fourth gap is visible only once tabs can change from outside. The radio group never has rb_heal unchecked. If rb_heal is checked and a later request asks for the family position, the family fragment would show under a checked heal button. Tapping heal again would not fire onCheckedChanged, because the checked id does not change. So the user could not get back.

I want one place that applies a position, and several entry points that feed it. I will split the inflate-and-wire part out of onCreate into setupNavigation, and mark it done with a _widgetReady flag. The position itself goes through selectLocation. That method sets _location, calls showFragment, and brings the radio group in line: it checks rb_heal for the heal position, and clears the group only when rb_heal is the checked button for any other position. The listener is detached around those calls and attached again afterwards. This keeps the existing guarantee, now stated for every caller, that syncing the group never calls showFragment a second time.

I prefer detaching the listener over the present trick of checking before the listener exists. The trick only works once, at creation. From onNewIntent the listener is already attached, and checking rb_heal would call onCheckedChanged and show the heal fragment twice. Routing the intent through onCheckedChanged instead would not work either, since that method only knows the heal id. I also avoid guessing ids for other buttons; clearCheck needs no id. Clearing only when rb_heal is the checked button leaves any other default checked state of the layout alone.

The starting position is picked by resolveLocation. It prefers the saved position under a private state key, and falls back to the "location" extra with the same FAMILY_NUMBER default as today. onSaveInstanceState writes _location only when _widgetReady is true. A share launch has no tab, and writing the default 0 would pretend it had one. The "location" string moves into a private KEY_LOCATION constant with the same value, so MainActivity's intents keep working unchanged.

onNewIntent first asks whether the new intent is itself an image share. To ask that about the intent actually delivered, recvShareIntent takes the intent as a parameter instead of reading getIntent(). onCreate passes getIntent(), so its result for the launching intent is unchanged. A share reaching a running instance is ignored and the current intent stays as it is. Otherwise the method calls setIntent. If the screen was never set up, it runs setupNavigation and applies the extra with the FAMILY_NUMBER default, the same as a first launch. If the screen already exists, it switches only when the intent actually carries "location". An extra-less intent should not yank the user back to the family tab.

Two examples. First, a fresh launch with location set to HEAL_NUMBER and no saved state. Today that shows the heal fragment, checks rb_heal, then attaches the listener. With the new lines resolveLocation returns HEAL_NUMBER from the extra, and selectLocation shows it and checks rb_heal while the listener is detached. That is one showFragment call and the same end state. For a fresh family launch, showFragment(FAMILY_NUMBER) runs as before and the group is left untouched unless rb_heal is the checked button.

Second, a running instance on the heal tab receives an intent with location FAMILY_NUMBER. Today nothing happens: the heal fragment stays. With the new lines, selectLocation(FAMILY_NUMBER) shows the family fragment and clears rb_heal without triggering the listener. The next tap on heal does fire onCheckedChanged again.

Edge cases. Saved state for a share-launched instance carries no position, so a recreated share instance still inflates nothing, because recvShareIntent(getIntent()) still sees the share. The saved key wins over the extra only on recreation, since a fresh launch passes a null bundle. onCheckedChanged stays as it is: it updates _location, so the value saved later is the tab the user tapped. One small visible difference is deliberate. If the layout ever started with rb_heal checked and the launch asked for the family position, the group is now cleared instead of showing heal over the family fragment.

The comments must follow. The file header now mentions saved state and later intents. The _location documentation lists its new sources. The onCreate comments no longer claim that _fragmentController stays null for good on a share launch. The note about checking before the listener is attached moves into selectLocation in its new form.

A test should pin several cases. A fresh heal launch calls showFragment exactly once and checks rb_heal. A later intent with the family position shows that fragment and leaves no button checked. An intent without the extra changes nothing. A share-first instance that then receives a plain intent ends up with the layout and the requested fragment. After tapping heal and recreating, the saved bundle holds HEAL_NUMBER and the heal fragment is shown without a detour through the family one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home navigation with a fragment area, a radio group and two buttons, unless it was
- * launched as an image share. In that case it inflates nothing. The start tab comes from the
- * "location" extra. The radio group can switch to the heal fragment. The buttons open another app
- * screen or the push-message center.
+ * launched as an image share. In that case it inflates nothing until a non-share intent arrives.
+ * The start tab comes from the saved state when the activity is recreated, otherwise from the
+ * "location" extra. A later intent delivered to the running instance switches the tab again. The
+ * radio group can switch to the heal fragment. The buttons open another app screen or the
+ * push-message center.
  */
 package com.hc.activity;
 
@@ -31,19 +33,23 @@
  */
 public class NavigationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * The fragment position now shown: set from the launching intent and updated when the heal tab
-	 * is chosen.
+	 * The fragment position now shown: set from the saved state or the launching intent, updated
+	 * by later intents that carry a position and when the heal tab is chosen, and saved with the
+	 * instance state.
 	 */
 	private int _location;
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String SHARE_IMAGE = "image/";
+	// Intent extra holding the fragment position to show.
+	private static final String KEY_LOCATION = "location";
+	// Instance state key for the fragment position shown when the state was saved.
+	private static final String STATE_LOCATION = "state_location";
 	// 判断是否是Intent分享的数据
-	private boolean recvShareIntent() {
+	private boolean recvShareIntent(Intent _shareIntent) {
 		// Returns true only for a single ACTION_SEND whose MIME type starts with "image/"; a
 		// multiple-item share returns false.
 		boolean      ret = false;
-		Intent       _shareIntent = getIntent();
 
 		if (_shareIntent != null) {
 			String action = _shareIntent.getAction(); 
@@ -63,33 +69,79 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved state is passed on, so no fragments are restored beside the ones set up below.
+		// No saved state is passed on to the base class, so no fragments are restored beside the
+		// ones set up below. Only the tab position is read back from savedInstanceState.
 		super.onCreate(null);
 		
 		// The layout and listeners are set up on any launch that is not an image share.
-		// When sharing, no view is inflated and _fragmentController stays null.
-		if (!recvShareIntent()) {
-
-			setContentView(R.layout.navigation_activity);		
-			initWidget();
-			
-			btn_telenursing.setOnClickListener(listener);
-			rb_setting_message.setOnClickListener(listener);
-
-			// Defaults to the family position when the intent has no "location" extra.
-			_location =getIntent().getIntExtra("location", MainActivity.FAMILY_NUMBER);
-			_fragmentController.showFragment(_location);
-			// The heal button is checked before the listener is attached, so this check does not
-			// call showFragment a second time.
-			if (_location==MainActivity.HEAL_NUMBER)
-				rg_navigation.check(R.id.rb_heal);
-			rg_navigation.setOnCheckedChangeListener(this);
-		}
+		// When sharing, no view is inflated and _fragmentController stays null until a non-share
+		// intent reaches onNewIntent.
+		if (!recvShareIntent(getIntent())) {
+			setupNavigation();
+			selectLocation(resolveLocation(getIntent(), savedInstanceState));
+		}
+	}
+
+	// Inflates the layout, builds the fragment controller and wires the buttons. Runs once per
+	// instance, from onCreate or from the first non-share intent after a share launch.
+	private void setupNavigation() {
+		setContentView(R.layout.navigation_activity);
+		initWidget();
+
+		btn_telenursing.setOnClickListener(listener);
+		rb_setting_message.setOnClickListener(listener);
+		_widgetReady = true;
+	}
+
+	// Prefers the saved position, so a recreated activity returns to the tab the user left.
+	// Otherwise defaults to the family position when the intent has no "location" extra.
+	private int resolveLocation(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			return savedInstanceState.getInt(STATE_LOCATION);
+		}
+		return intent.getIntExtra(KEY_LOCATION, MainActivity.FAMILY_NUMBER);
+	}
+
+	// Shows the fragment for location and brings the radio group in line with it. The listener is
+	// detached while the group is changed, so checking or clearing the heal button here never
+	// calls showFragment a second time.
+	private void selectLocation(int location) {
+		_location = location;
+		_fragmentController.showFragment(location);
+
+		rg_navigation.setOnCheckedChangeListener(null);
+		if (location == MainActivity.HEAL_NUMBER) {
+			rg_navigation.check(R.id.rb_heal);
+		} else if (rg_navigation.getCheckedRadioButtonId() == R.id.rb_heal) {
+			// Otherwise the heal button stays checked over another fragment and tapping it again
+			// would not switch back.
+			rg_navigation.clearCheck();
+		}
+		rg_navigation.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	protected void onStart() {		
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An image share reaching a running instance leaves the screen and its intent as they are.
+		if (recvShareIntent(intent)) {
+			return;
+		}
+		setIntent(intent);
+
+		if (!_widgetReady) {
+			// First non-share intent after a share launch: set up the screen as a launch would.
+			setupNavigation();
+			selectLocation(intent.getIntExtra(KEY_LOCATION, MainActivity.FAMILY_NUMBER));
+		} else if (intent.hasExtra(KEY_LOCATION)) {
+			// Without a "location" extra the tab the user is on stays shown.
+			selectLocation(intent.getIntExtra(KEY_LOCATION, _location));
+		}
 	}
 	
 	@FindView(R.id.rg_navigation) private RadioGroup rg_navigation;
@@ -97,6 +149,8 @@
 	@FindView(R.id.btn_telenursing) private Button btn_telenursing;
 	private MainFragmentController _fragmentController;
 	private ArrayList<Fragment> _fragmentList;
+	// True once the layout, the controller and the listeners exist; a share launch leaves it false.
+	private boolean _widgetReady;
 
 	View.OnClickListener listener = new View.OnClickListener(){
 
@@ -155,6 +209,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A share launch shows no tab, so there is no position worth keeping.
+		if (_widgetReady) {
+			outState.putInt(STATE_LOCATION, _location);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Reads the checked id from the group instead of the parameter; only the heal button is
 		// handled, and other ids change nothing.
